One unusual candidate can abort a whole user cleanup today. If a user's directory id matches no known directory, or a user with no last-login value cannot supply a creation date, the run stops with an exception. In a real run, the users already deactivated or removed from the group are then never written to the cleanup log, so nobody can tell what changed. Such candidates should be skipped with a warning, and the run should go on. If a real run still fails part way, the users it already changed must be saved to the log before the error is passed on.

Inside the forEach over candidates, two lines can throw for reasons that belong to one user, not to the run. The first is the directory lookup, which ends in findFirst().get(). Its own comment admits that it throws NoSuchElementException when no known directory has the candidate's id. The second is the fallback for a user without a last-login value, which casts the candidate to TimestampedUser to read its creation date. Any candidate that is not one raises ClassCastException. Neither exception is caught in the loop. The only catch around the stream is for BreakException, so the exception leaves cleanUsers before createAndSaveUserCleanupResult runs.

For a dry run that loses only a report. For a real run it is worse. optionallyCleanupUser has already deactivated some users, or removed them from the group, and added them to affectedUsersList. That list is then discarded, and no log file records the changes. The class is supposed to make every run leave a log, so this is a real gap.

Here is an example. A real run has three candidates. The first two are past the threshold and are deactivated. The third has directory id 99, which findAllDirectories does not know. Today get() throws on the third, the exception propagates, and the two deactivations exist only in the info lines. With the fix, the third candidate is skipped with a warning naming the user and the id. The loop finishes, and the result with two users is saved under the cleaned-users name as usual. A second example is a candidate with a null lastLoginMillis that is not a TimestampedUser. Today that is a ClassCastException and the same loss. With the fix, it is a warning and a skip.

I handle the two known cases inside the lambda. Returning from the lambda works as a continue for that element, so the rest of the users are still processed. I switch get() to orElse(null) and return early on null. For the creation date, I check instanceof before the cast and treat a null date the same way. Joda reads a null instant as the current time, so today such a user is judged as created just now and is almost always kept. Skipping it keeps that outcome and only adds the warning.

Other runtime failures can still come from hostApp or the crowd services in the middle of the loop, and I cannot foresee them all. For those I add a catch for RuntimeException after the BreakException catch. Java accepts that order because the subclass comes first, and cancellation keeps its own handling. In a real run, the new catch logs the error with the number of users affected so far, saves the partial result through createAndSaveUserCleanupResult, and then rethrows the same exception. Callers therefore see exactly the failure they see today. Only the missing log file is new.

I considered catching everything per candidate and carrying on. That would hide failures that may affect every user, such as a broken group service, and the run would then look successful. Rethrowing after saving keeps failures visible. I also considered saving a partial dry-run result. I decided against it: a dry run changed nothing, and saveCleanupLogFile keeps at most one file per dry type, so an incomplete report would replace the last complete one. The save in the catch block is therefore limited to runs that are not dry.

createAndSaveUserCleanupResult already catches every exception from the file write and lists the affected users in the log instead. So calling it from the catch block should not replace the original exception with a new one. The `now` and `runId` values it needs are already in scope there. I also correct the comment above the directory lookup, which would otherwise still describe the throw. The class header gets a sentence saying that a failed real run still records what it changed.

A test should cover a real run where the second of three eligible users has an unknown directory id. The result must hold the other two, and a live log must be written. A second test should use a mocked hostApp whose removeUserFromGroup throws on the second user. There, the first user must appear in the saved live log and the same exception must reach the caller. For a dry run where isUserInGroup throws on the second user instead, no new dry log should be written and the exception should still propagate.

@@ -5,7 +5,8 @@
  * protections (rule owner, whitelists, read-only directories) are applied before a possible
  * change. Each run, real or dry, yields a result that is also written as a JSON log file under the
  * host home directory, and the saved logs can be read back sorted. A shared atomic state lets a
- * real run be stopped between users.
+ * real run be stopped between users. A real run that fails part way still writes the users it
+ * already changed to the log before the failure is passed on.
  */
 package org.obredor.atlaskerb;
 
@@ -271,10 +272,14 @@
                             if (!(!userInCleanableDirectory && cleanupRule.getCleanupAction() != CleanupAction.REMOVE_FROM_GROUP) &&
                                     !(isCurrentCleanupRuleOwner || isCurrentLoggedInUser || userInWhiteList || userInWhitelistedGroup || !userHasGroupToBeRemoved)) {
 
-                                // Optional.get throws NoSuchElementException if no known directory
-                                // has the candidate's directory id.
+                                // A candidate whose directory id matches no known directory is
+                                // skipped with a warning instead of ending the whole run.
                                 Directory userDirectory = crowdDirectoryService.findAllDirectories().stream()
-                                        .filter(directory -> directory.getId() == candidate.getDirectoryId()).findFirst().get();
+                                        .filter(directory -> directory.getId() == candidate.getDirectoryId()).findFirst().orElse(null);
+                                if (userDirectory == null) {
+                                    log.warn("{}User cleanup: Skipping user {}. Could not find directory with id {}", dryRunString, candidate.getName(), candidate.getDirectoryId());
+                                    return;
+                                }
                                 String lastLoginMillis = hostApp.getLastLoginMillisFromUserWithAttributes(userWithAttributes);
 
                                 // A numeric last-login value is read as epoch milliseconds. A
@@ -291,8 +296,14 @@
 
                                 } else if (lastLoginMillis == null) {
                                     // With no last-login value, the creation date stands in for
-                                    // it, which requires the candidate to be a TimestampedUser.
-                                    final DateTime created = new DateTime(((TimestampedUser) candidate).getCreatedDate());
+                                    // it. A candidate that is not a TimestampedUser or has no
+                                    // creation date cannot be judged, so it is skipped.
+                                    Date createdDate = (candidate instanceof TimestampedUser) ? ((TimestampedUser) candidate).getCreatedDate() : null;
+                                    if (createdDate == null) {
+                                        log.warn("{}User cleanup: Skipping user {}. No last login and no creation date available", dryRunString, candidate.getName());
+                                        return;
+                                    }
+                                    final DateTime created = new DateTime(createdDate);
                                     log.debug("{}Checking if user {} should be cleaned. created: {}", dryRunString, candidate.getName(), created);
                                     if (this.shouldCleanupUser(created, cleanupRule.getDaysInactiveThreshold(), now)) {
                                         log.info("{}User cleanup: Cleaning user {}. Created more than {} days ago but never logged in.", dryRunString, candidate.getName(), cleanupRule.getDaysInactiveThreshold());
@@ -306,6 +317,17 @@
                         + affectedUsersList.size()
                         + " users was affected before cancel. You can find complete list of affected users in the user cleanup log directory"
                 );
+            } catch (RuntimeException e) {
+                // Users changed before the failure have to stay on record, so a real run saves
+                // what it has before the failure is passed on. A dry run changed nothing and
+                // keeps its previous log.
+                if (dryRunAttributes == null || !dryRunAttributes.isDryRun()) {
+                    log.error("User cleanup: Cleanup process failed mid run. "
+                            + affectedUsersList.size()
+                            + " users was affected before the failure. Saving the partial list to the user cleanup log directory", e);
+                    createAndSaveUserCleanupResult(dryRunAttributes, affectedUsersList, now, runId);
+                }
+                throw e;
             }
 
             return createAndSaveUserCleanupResult(dryRunAttributes, affectedUsersList, now, runId);
